The store list's loading handling spells out progress bar and error container visibility separately for success, error and loading. Changing how either view is shown means keeping three near-identical blocks in step. State that rule once, with every load result looking exactly as today.

The collector in setupViewModel reacts to the load status, and each of its three outcomes opens its own binding.apply block to assign progressBar.visibility and errorContainer.visibility. The blocks differ only in which constant goes to which view. A reader has to compare six assignments to see that the progress bar belongs to loading and the error container to failure, and a branch that forgot one of the two assignments would leave a stale view on screen.

I want one private helper, showLoadState, that always sets both views from two booleans, isLoading and hasFailed. Each branch then says what state it represents, and named arguments keep the calls readable. Passing the status itself would rule out the meaningless combination of both flags being true, but all three branches would then make the same call and the mapping would move out of the when. Keeping the branches explicit leaves each outcome readable where it is handled, and only these three calls use the helper.

The success case needs care. A SUCCESS result with null data currently touches neither view, so the call has to stay inside the data check, after updateData. Moving it above the when would hide the progress bar for that result, which is a behaviour change I don't want. The helper reads the same binding property as the present blocks, so nothing about when the views are touched changes.

Under the present lines, ERROR gives progressBar GONE and errorContainer VISIBLE; with the helper, isLoading = false and hasFailed = true give the same pair. LOADING gives VISIBLE and GONE both ways, and SUCCESS with data gives GONE for both. A test should pin down those three pairs, plus the fact that LOADING followed by SUCCESS with null data leaves the progress bar visible.

@@ -215,23 +215,14 @@
                             // keeps whatever state it had.
                             if (it.data != null) {
                                 storeFragmentListAdapter.updateData(it.data)
-                                binding.apply {
-                                    progressBar.visibility = View.GONE
-                                    errorContainer.visibility = View.GONE
-                                }
+                                showLoadState(isLoading = false, hasFailed = false)
                             }
                         }
                         Status.ERROR -> {
-                            binding.apply {
-                                progressBar.visibility = View.GONE
-                                errorContainer.visibility = View.VISIBLE
-                            }
+                            showLoadState(isLoading = false, hasFailed = true)
                         }
                         Status.LOADING -> {
-                            binding.apply {
-                                progressBar.visibility = View.VISIBLE
-                                errorContainer.visibility = View.GONE
-                            }
+                            showLoadState(isLoading = true, hasFailed = false)
                         }
                     }
                 }
@@ -258,6 +249,12 @@
                 bundleOf("storeModel" to it)
             )
         })
+    }
+
+    // Always sets both views, so neither keeps its visibility from an earlier state.
+    private fun showLoadState(isLoading: Boolean, hasFailed: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.errorContainer.visibility = if (hasFailed) View.VISIBLE else View.GONE
     }
 
     /**
